When someone reopens the city list to change an area they already chose, it always starts at the first city, so in a long province they have to hunt for their earlier choice. Let the launching screen optionally pass the earlier result back under the existing "areaName" key, and have the list open scrolled to that city. Launches without it, and the returned result, should stay as they are.

Today the screen hands its choice back as one string, provinceName, a space and the city name, stored under "areaName". Nothing travels the other way: after the ProvinceAdapter is created it is simply set on listView, and no position is asked for, so a fresh list begins at its first row. A caller that still holds the string from an earlier visit has no means of getting the user back to that city.

The least surprising contract is to accept exactly what the screen returns, under the same key. I could ask for a city index instead, but callers never receive an index, and it would silently point elsewhere if the city data changed. A bare city name would force callers to split the string, which breaks down as soon as a name contains a space. So I compare whole strings, and I want the text built in one place, buildAreaName, used both for the result in onItemClick and for the comparison. If the two were written separately, a later change of format could stop the match from working without anyone noticing.

Take provinceName "X" with cities A, B and C. If the launch carries areaName "X C", the present code ignores it and the list starts at A. With the change, the loop finds a match at index 2 and calls listView.setSelection(2), which brings C to the top, or as near to it as the length of the list allows. If the launch carries "Y C", nothing matches and the list starts at A as before. Tapping B gives "X B" in both cases, and a null provinceName still yields text such as "null B", because the concatenation itself is unchanged.

An absent extra arrives as null; equals then returns false for every row, so no separate check is needed. The call sits right after setAdapter, inside the branch that requires a non-empty cityItems, so the loop never meets a missing list. I also limit it to a first creation, when savedInstanceState is null: after a rotation the user may have scrolled away, and dragging them back to the old choice would be irritating. If two rows share a name, the first one wins, which is acceptable since their results are identical anyway.

TalentSelectAreaProvinceActivity launches this screen with an explicit intent. Whether it already holds an earlier area to forward still has to be checked; until some caller supplies the extra, the list behaves as it does now. A test should pin down a matching area landing on the right row, an area from another province and a missing extra both leaving the list at the top, recreation not forcing the scroll again, and a tapped row still returning the same "areaName" text with RESULT_OK. The class comment should mention the optional extra too, since that is where a caller would look for it.

@@ -4,7 +4,9 @@
  * title bar and list, then loads that province's cities from a raw text resource and binds them
  * through ProvinceAdapter. Tapping a city sends back "province city" under the key "areaName" with
  * RESULT_OK and finishes, while the top-left back control finishes with no result data. cityItems
- * is shared by loading and the click handler, so a tapped row indexes straight into it.
+ * is shared by loading and the click handler, so a tapped row indexes straight into it. The
+ * launching intent may also carry an earlier result under "areaName"; the list then opens scrolled
+ * to that city.
  */
 package com.app.hero.ui.account;
 
@@ -268,6 +270,11 @@
 			adapter = new ProvinceAdapter(this, cityItems,
 					AppUtils.displayModeDouble);
 			listView.setAdapter(adapter);
+			// Only on first creation, so that a recreated screen does not jump away from where
+			// the user had scrolled to.
+			if (savedInstanceState == null) {
+				scrollToChosenCity(getIntent().getStringExtra("areaName"));
+			}
 		}
 	}
 	
@@ -281,12 +288,31 @@
 		adapter=null;
 	}
 	
+	/**
+	 * Builds the "province city" text that is returned to the caller. A null provinceName is
+	 * concatenated as the text "null", giving for example "null Y".
+	 */
+	private String buildAreaName(String cityName) {
+		return provinceName + " " + cityName;
+	}
+	
+	/**
+	 * Scrolls the list to the city whose area name equals chosenArea, an earlier result of this
+	 * screen. Without a match, or with null, the list stays at the top.
+	 */
+	private void scrollToChosenCity(String chosenArea) {
+		for(int i=0; i < cityItems.size() ; i++ ) {
+			if (buildAreaName(cityItems.get(i).getName()).equals(chosenArea)) {
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+	
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// The parameter position shadows the field and is the tapped row, which matches the index
-		// in cityItems because the adapter was built from that same list. A null provinceName is
-		// concatenated as the text "null", giving for example "null Y".
-		String cityName = cityItems.get(position).getName();
-		String areaName = provinceName + " " + cityName;
+		// in cityItems because the adapter was built from that same list.
+		String areaName = buildAreaName(cityItems.get(position).getName());
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("areaName", areaName);
